The what's-new screen takes its fallback version title from the template title, using the text after ": ". The parsing is fragile. If a layout or translation has no ": " in that title, or nothing after it, opening the screen crashes. The exception is not among the ones caught. A template with a second ": " in its text loses everything after it. Separately, a remote title or summary that is set but blank produces an empty entry instead of the built-in text. Every version entry should always show sensible text, and the screen must never crash over it.

Today the fallback title comes from `title.getText().toString().split(": ")[1]`, wrapped in a try that catches `NullPointerException|PatternSyntaxException` and falls back to "Bug fixed.". Neither exception can really happen here. `getText()` on a TextView does not return null, and ": " is a valid regular expression, so the pattern never fails to compile. The one failure that can happen is not caught.

When the template text holds no ": ", `split` returns a one-element array. The same happens when ": " is the very end of the text, because `split` drops trailing empty strings. Either way the index `[1]` throws ArrayIndexOutOfBoundsException. It escapes `onCreate` and the activity crashes before anything is drawn. That is the main bug. The template text probably comes from string resources that translators edit, so a title without the separator is a realistic slip and not a theoretical one.

There is a second, quieter defect in the same line. `split` cuts at every ": ", so a template such as "V2.5: Fix: crash on start" yields only "Fix". The comment above says the fallback is "the part after ": "", and a reader would take that to mean everything after the first separator. The current code gives only the piece between the first and second separators.

Example one: the template reads "Bug fixed." with no separator. The current lines throw and the screen never opens. With the change, no separator is found, so the fallback "Bug fixed." is used and the list is built as usual. Example two: the template reads "V2.5: Fix: crash". Today the fallback is "Fix", so a version without a remote title shows "V2.7: Fix". With the change it shows "V2.7: Fix: crash". The ordinary template, "V2.5: Bug fixed.", gives "Bug fixed." before and after, so the common case does not move.

I considered adding ArrayIndexOutOfBoundsException to the catch list. That stops the crash but keeps the truncation. It also leaves a try block guarding against exceptions that cannot occur. An explicit parse is clearer. I will find the first ": " with `indexOf`, take the whole remainder after it, and return "Bug fixed." when there is no separator or the remainder is only whitespace. A `split(": ", 2)` would also work. However, `indexOf` says plainly what the comment already promises and needs no array bounds reasoning. The parse goes into a small private static helper, because it depends on nothing but the string. The try/catch then disappears, and so does the `PatternSyntaxException` import, which nothing else uses. The remainder is returned untrimmed, so normal templates produce exactly the same string as before.

The same concern, always showing sensible version text, applies to the per-version lookups. Both the "%d.%d_tit" and "%d.%d_sum" reads pass a fallback to `textOverrides.getSetting`. That fallback probably only applies when the key is absent. A key that exists but holds an empty or whitespace-only value would be shown as it is. The result is a title like "V2.7: " with nothing after it, or a blank summary line under it. That is the same visible failure as a missing title, just reached from the remote side.

To fix it I will route both lookups through a second helper. It calls `getSetting` with the same key and fallback as now, and returns the fallback when the result is null or blank. For example, a remote "2.7_tit" of "   " currently gives "V2.7:    ". With the change it gives "V2.7: " followed by the default title. A non-blank remote value still passes through unchanged, so every override that works today keeps working. This helper reads `textOverrides`, so it stays an instance method. The null check is cheap and covers a RemoteSettings implementation that might hand back null for a stored null, though I expect that case is rare.

The keys, the "V%d.%d: %s" format, the `Locale.ENGLISH` formatting and the summary fallback from the template summary all stay as they are. So do the red colouring, the placement of the update button and the current-version label, and the ordering driven by `newPos`. The comment above the fallback parsing needs a small correction, because it will now also cover blank remote titles. The new helpers carry short comments in the file's style stating the separator and fallback rules. The remote key format is untouched, so nothing on the server side has to change. `MainActivity` still starts the activity with the same intent, and nothing outside the class depends on the private parsing.

A test should pin down the parse rules directly: a normal template, a template without ": ", a template ending in ": ", a template with two separators, and a whitespace-only remainder. The expected results are "Bug fixed.", "Bug fixed.", "Bug fixed.", the full remainder after the first separator, and "Bug fixed." respectively. For the lookup helper, a test with a stubbed or pre-filled RemoteSettings should check three cases. A present non-blank value wins, an empty or blank value falls back, and a missing key falls back. An activity-level test can then check that the screen opens with a separator-less template title and that each generated title starts with "V" and has non-empty text after ": ".

@@ -38,7 +38,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
-import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("all")
 public class WhatsNewActivity extends BaseActivity
@@ -106,17 +105,9 @@
 		int firstVersionInt = currentVersionInt - 2;
 		int numNew = latestVersionInt - Math.max(lastVersionInt, currentVersionInt);
 		TextView title = findViewById(R.id.versionTitle);
-		String defaultTitle;
-		try
-		{
-			// The part after ": " in the template title is the fallback when RemoteSettings has no
-			// title for a version.
-			defaultTitle = title.getText().toString().split(": ")[1];
-		}
-		catch (NullPointerException|PatternSyntaxException e)
-		{
-			defaultTitle = "Bug fixed.";
-		}
+		// Everything after the first ": " in the template title is the fallback when RemoteSettings
+		// has no title, or only a blank one, for a version.
+		String defaultTitle = templateTitleText(title.getText().toString());
 		TextView summary = findViewById(R.id.versionSummary);
 		TextView currentVersion = findViewById(R.id.WhatsNewCurrentVersion);
 		Button updateButton = findViewById(R.id.whatsNewUpdateButton);
@@ -148,7 +139,7 @@
 			applyTextAppearance(tv, android.R.style.TextAppearance_Medium);
 			tv.setTypeface(title.getTypeface());
 			tv.setLayoutParams(title.getLayoutParams());
-			String text = String.format(Locale.ENGLISH, "V%d.%d: %s", major, minor, textOverrides.getSetting(String.format(Locale.ENGLISH, 
+			String text = String.format(Locale.ENGLISH, "V%d.%d: %s", major, minor, versionText(String.format(Locale.ENGLISH,
 					"%d.%d_tit", major, minor), defaultTitle));
 			tv.setText(text);
 
@@ -182,7 +173,7 @@
 			applyTextAppearance(tv, android.R.style.TextAppearance_Small);
 			tv.setTypeface(summary.getTypeface());
 			tv.setLayoutParams(summary.getLayoutParams());
-			tv.setText(textOverrides.getSetting(String.format(Locale.ENGLISH, "%d.%d_sum", major, minor), summary.getText().toString()));
+			tv.setText(versionText(String.format(Locale.ENGLISH, "%d.%d_sum", major, minor), summary.getText().toString()));
 			tv.setTextColor(summary.getTextColors());
 			tv.setPadding(summary.getPaddingLeft(), summary.getPaddingTop(), summary.getPaddingRight(), summary.getPaddingBottom());
 			
@@ -214,6 +205,38 @@
 		return WindowInsetsCompat.CONSUMED;
 	}
 
+	/**
+	 * Returns everything after the first ": " in the template title, keeping any later ": " in the
+	 * text. Falls back to "Bug fixed." when there is no separator or only blanks follow it.
+	 */
+	private static String templateTitleText(String templateTitle)
+	{
+		int separator = templateTitle.indexOf(": ");
+		if (separator >= 0)
+		{
+			String rest = templateTitle.substring(separator + 2);
+			if (!rest.trim().isEmpty())
+			{
+				return rest;
+			}
+		}
+		return "Bug fixed.";
+	}
+
+	/**
+	 * Reads a per-version text from RemoteSettings and uses the fallback when the setting is
+	 * missing, null or blank.
+	 */
+	private String versionText(String key, String fallback)
+	{
+		String value = textOverrides.getSetting(key, fallback);
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onResume()
 	{
